The column list of the loaded-books table and the values written for each row are each packed into one long line. That makes it hard to check that the ten values line up with the ten columns, or to add a column later without getting the order wrong. I want both laid out so the pairing is obvious at a glance. The generated SQL must stay exactly as it is today.

Today `CREAT_TABLE` is one long string literal that holds all ten column definitions. `generateValuesString` builds the matching row with a chained `StringBuilder`. In that chain the quotes of neighbouring values are fused into fragments like `"','"` and `"',"`. The first three string values' closing quotes end up in the same literal as the next value's opening quote. To check that the four quoted text values, the two bare integers, the quoted progress and the remaining integers follow the column order, I have to count apostrophes across several chained calls. The comment "ten values for ten columns" is the only thing stating the correspondence, and nothing in the layout supports it.

I want both lists to read one entry per line, in the same order. For the table definition I split the literal into one concatenated piece per column. Because every piece is a literal and `TABLE_NAME` is a compile-time constant, the whole expression is still a constant expression, so the existing remark about inlining stays true. I keep every space and comma exactly as it was, including the missing space before `'id' INTEGER`. The schema text then stays character for character identical for `LoadedDbHelper`, which builds the table from `new LoadedBookBO()`. For the values I add a small private `quoted` helper that wraps `escapeLiteral` in single quotes. Each value then becomes one `append` followed by its own `","`. I considered `String.format` or joining a list, but the builder is already the file's idiom, and a separate append per value mirrors the per-column layout of the table definition most directly.

The output must not change, because it feeds SQL that writes saved rows. Take a book named O'Brien with no first name, last name "Smith", URL "u", id 7, status 1, progress "0", chapter 0. Today's chain yields 'O''Brien','null','Smith','u',7,1,'0',0,<now>,7. The new code emits `quoted(name)` giving 'O''Brien', then `quoted(firstName)` giving 'null', since `escapeLiteral` still runs `String.valueOf` on the field. The result is the same string. A null `id` still prints as bare null in both positions, just as before. The `last_access` timestamp is still taken from `new Date().getTime()` once per call.

No other code has to change. `escapeLiteral` keeps its behaviour, and `generateValuesString`, `CREAT_TABLE` and `getTableCreateCommand` keep their names and return the same text. The comments about author names coming from fields and about `last_access` and the repeated id are still accurate, so I keep them next to the lines they describe.

A test should compare both strings with the exact current text. For `CREAT_TABLE` that means the full statement, including the trailing space. For `generateValuesString` the test should use a book whose name contains an apostrophe and whose first name is null, and should ignore the timestamp field. Those are the two cases where the quoting is easiest to get wrong.

@@ -20,7 +20,17 @@
 	 */
 	public static final String CREAT_TABLE = "CREATE TABLE '"
 			+ LoadedBookBO.TABLE_NAME
-			+ "' ('name' VARCHAR(150) NOT NULL, 'first_name' VARCHAR(50), 'last_name' VARCHAR(50), 'url_to_book' VARCHAR(120),'id' INTEGER, 'status' INTEGER, 'chapter_reading_progress' VARCHAR(10), 'current_chapter' INTEGER, 'last_access' INTEGER, '_id' INTEGER PRIMARY KEY AUTOINCREMENT) ";
+			+ "' ("
+			+ "'name' VARCHAR(150) NOT NULL, "
+			+ "'first_name' VARCHAR(50), "
+			+ "'last_name' VARCHAR(50), "
+			+ "'url_to_book' VARCHAR(120),"
+			+ "'id' INTEGER, "
+			+ "'status' INTEGER, "
+			+ "'chapter_reading_progress' VARCHAR(10), "
+			+ "'current_chapter' INTEGER, "
+			+ "'last_access' INTEGER, "
+			+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT) ";
 
 	/**
 	 * Status codes stored in the "status" column.
@@ -60,20 +70,27 @@
 	@Override
 	public String generateValuesString() {
 
+		// One value per column, in the order the columns are declared in CREAT_TABLE.
 		StringBuilder builder = new StringBuilder();
 		// Author names are taken from the fields, not the getters, so a missing name is written as
 		// 'null', unlike in BookBO.
-		builder.append("'").append(escapeLiteral(name)).append("','")
-				.append(escapeLiteral(firstName)).append("','")
-				.append(escapeLiteral(lastName)).append("','")
-				.append(escapeLiteral(urlToBook)).append("',");
-		builder.append(id).append(",").append(status).append(",");
-		builder.append("'").append(escapeLiteral(chapterReadingProgress))
-				.append("',").append(currentChapter).append(",");
+		builder.append(quoted(name)).append(",");
+		builder.append(quoted(firstName)).append(",");
+		builder.append(quoted(lastName)).append(",");
+		builder.append(quoted(urlToBook)).append(",");
+		builder.append(id).append(",");
+		builder.append(status).append(",");
+		builder.append(quoted(chapterReadingProgress)).append(",");
+		builder.append(currentChapter).append(",");
 		// The current time in milliseconds fills "last_access", and the id is repeated for "_id",
 		// which gives ten values for ten columns.
-		builder.append(new Date().getTime()).append(",").append(id);
+		builder.append(new Date().getTime()).append(",");
+		builder.append(id);
 		return builder.toString();
+	}
+
+	private static String quoted(String value) {
+		return "'" + escapeLiteral(value) + "'";
 	}
 
 	private static String escapeLiteral(String value) {
